Deleting a favourite gives no feedback while the request is out. The list stays fully usable, so the user can long-press and confirm a second deletion before the first one has answered. The confirm button also looks up the station again by row position when it is pressed. If the list reloads while the dialog is open, that row can be a different station from the one named in the dialog. The loading panel is never shown, not even while no list exists yet. The screen should:

- show loading while favourites load or a deletion is pending,
- refuse a second deletion until the first one answers,
- always delete exactly the station the dialog named.

This screen has a loading panel in its layout. setViewVisible hides it along with the message and content panels, but nothing ever asks for it to be shown. setFavoriteData only picks between the message panel and the content panel. Its first test is `mListPoi != null && mListPoi.isEmpty()`, so a null list falls into the else branch. There the null list is handed to a new FavoriteAdapter and the content panel is shown. A missing list is exactly the moment the user should see that favourites are still coming, yet the screen shows an empty or broken list instead.

Deletion has the more serious gap. A long press stores the row in selectedItem and calls showDialog. The adapter also writes selectedItem on this activity, so it probably opens the same dialog from its own controls. onPrepareDialog reads `mListPoi.get(selectedItem)` to put the station's name in place of __LIEU__. The OK button then reads `mListPoi.get(selectedItem)` a second time, at click time, and sends that station's jbcode to deleteFavorite. Between those two reads, mListPoi can be swapped out. refreshFavHandler replaces it when the load started in onCreate finishes, and onResume replaces it as well. In either case the index can point at another station.

Here is a concrete case. The list is A (jbcode "12"), B ("34") and C ("56"), and the user long-presses position 1. The dialog asks about B. Before OK is pressed, the pending load answers with X, A, B, C. Position 1 is now A, so the present code sends "12" and deletes a station the user never chose. refreshDeleteHandler then finds "12" in the list, drops A and reports "Favoris supprimé".

The second weakness is concurrency. Once OK is pressed nothing changes on screen until refreshDeleteHandler runs. The user can long-press another row and confirm again, so two deleteFavorite requests are in flight together. Any reload in between moves the positions both requests were based on. The user also cannot tell whether the first tap did anything.

My fix has three parts. First, the station is fixed at the moment the dialog names it. Second, one flag marks a deletion as pending, from the OK click until refreshDeleteHandler answers. Third, setFavoriteData shows the loading panel in the two situations where it belongs: while no list exists, and while a deletion is pending.

I keep selectedItem exactly as it is, a public int, because the adapter assigns it directly. What changes is that onPrepareDialog copies `mListPoi.get(selectedItem)` into a new field, mPendingDelete, and the OK button deletes that station rather than indexing again. onPrepareDialog runs before every showing, whether showDialog came from the long press here or probably from the adapter, so the name in the dialog and the station deleted are always the same object. In the example above, mPendingDelete is B, so "34" is sent. When the answer comes, B is still in X, A, B, C, so the existing loop finds it by msg.obj, removes it and writes the list back through refreshUserData.

I considered two alternatives. One is to store the jbcode in the long-press listener. That misses the adapter path, which only sets selectedItem. The other is to stop refreshFavHandler from replacing the list while a dialog is open. That would leave the screen showing stale data and still not cover onResume. Fixing the station where the dialog is prepared covers both triggers with one assignment.

The pending flag, mDeleting, is set in the OK handler just before deleteFavorite. That handler returns early if there is no pending station or a deletion is already running. The long-press listener checks the same flag. When it is set, it shows a short "Suppression en cours" toast, in the same Toast style the file already uses, and returns true so the row click is still consumed. The cancel button clears mPendingDelete, so a dismissed dialog leaves no station waiting. I update the long-press comment, which says the OK button reads the row, because that is no longer true.

For display, setFavoriteData first checks for a null list. In that case it shows only the loading panel and returns, so the empty test further down reduces to `mListPoi.isEmpty()`. Where it used to show only the content panel, it now passes both the loading and content ids when mDeleting is set. setViewVisible already accepts several ids, so no new helper is needed. The list stays visible under the loading indicator. A reload that arrives mid-deletion through refreshFavHandler or onResume also ends in setFavoriteData, so it keeps the indicator up instead of hiding it early.

refreshDeleteHandler clears mDeleting and mPendingDelete before anything else, whatever the result. Otherwise a failed request would leave the screen locked. The success path is the existing loop, untouched: on a match it toasts, removes, refreshes the user and redraws, and the redraw now drops the loading panel because the flag is already cleared. The two identical error branches merge into a single tail after the if. That tail shows the same "Erreur de suppression" toast and then calls setFavoriteData, so the list comes back without the indicator.

I also add `mListPoi != null` to the success test. A null list now legitimately means "still loading", and iterating it would throw. In that case the handler falls through to the error toast and the loading panel, which is accurate.

Some edge cases remain. If the list is reloaded without the pending station before the answer arrives, the loop finds no match. The user then sees the error toast even though the server probably deleted it. That was already true of the present code, and the reloaded list is correct anyway. If the adapter calls deleteFavorite itself with refreshDeleteHandler, probably for a delete control on the row, then mDeleting was never set. The handler's reset is harmless and the indicator simply never appears for that path. selectedItem out of range in onPrepareDialog behaves as before. mPendingDelete keeps a reference to a Station only until the dialog is answered.

The header comment describes selectedItem and mListPoi as the shared state and says the OK button deletes by jbcode. I rewrite it to mention the loading panel, mPendingDelete and mDeleting, so it stays true.

A test should cover several cases:

- The stale-index case: long-press position 1 on A, B, C, replace mListPoi with X, A, B, C before pressing OK, and assert that deleteFavorite receives "34".
- A second long press after OK and before the answer opens no dialog.
- The loading panel is visible while mListPoi is null and alongside the content while a deletion is pending.
- A non-OK answer hides the loading panel again and leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite stations and lets a long press delete one. onCreate asks DataManager
  * for the favourites with refreshFavHandler as callback, and onResume reads the list already held
- * on the DataManager user; both end in setFavoriteData. A long press records selectedItem and
- * shows the delete dialog, whose OK button asks DataManager to delete by jbcode.
- * refreshDeleteHandler then drops the matching station from mListPoi, writes the list back to the
- * user and redraws. mListPoi and selectedItem are the state these steps share.
+ * on the DataManager user; both end in setFavoriteData, which shows the loading panel while no
+ * list is there yet. A long press records selectedItem and shows the delete dialog, which fixes
+ * the station in mPendingDelete; its OK button asks DataManager to delete by jbcode and keeps the
+ * loading panel over the list until refreshDeleteHandler answers. refreshDeleteHandler then drops
+ * the matching station from mListPoi, writes the list back to the user and redraws. mListPoi,
+ * selectedItem, mPendingDelete and mDeleting are the state these steps share.
  */
 package com.bralabex.ass.view;
 
@@ -50,6 +52,14 @@
 	 */
 	public int selectedItem;
 	/**
+	 * Station named in the delete dialog, the one the OK button deletes
+	 */
+	private Station mPendingDelete;
+	/**
+	 * True from the OK click until refreshDeleteHandler answers
+	 */
+	private boolean mDeleting;
+	/**
 	 * refreshDeleteHandler
 	 */
 	@SuppressLint("HandlerLeak")
@@ -58,8 +68,11 @@
 		// station, compared through toString().
 		@Override
 		public void handleMessage(Message msg) {
+			// The pending deletion has its answer, whatever the result.
+			mDeleting = false;
+			mPendingDelete = null;
 			// favorite deleted
-			if (msg.what == DataManager.RESULT_OK) {
+			if (msg.what == DataManager.RESULT_OK && mListPoi != null) {
 
 				// The loop returns right after remove, so the iterator is never advanced once the
 				// list has changed; with no match it falls through to the error toast.
@@ -78,16 +91,13 @@
 						return;
 					}
 				}
-				// Display error
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Erreur de suppression", Toast.LENGTH_LONG);
-				toast.show();
-			} else {
-				// Display error
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Erreur de suppression", Toast.LENGTH_LONG);
-				toast.show();
 			}
+			// Display error
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Erreur de suppression", Toast.LENGTH_LONG);
+			toast.show();
+			// Display favorite again, without the loading panel
+			setFavoriteData();
 		}
 	};
 	/**
@@ -141,8 +151,13 @@
 	 * Set data of favorite
 	 **/
 	private void setFavoriteData() {
+		// No list yet: the favorites are still loading.
+		if (mListPoi == null) {
+			setViewVisible(R.id.LinearLayoutLoading);
+			return;
+		}
 		// An empty list shows the message panel instead of the list view.
-		if (mListPoi != null && mListPoi.isEmpty()) {
+		if (mListPoi.isEmpty()) {
 			setViewVisible(R.id.LinearLayoutMessage);
 		} else {
 			ListView listView = (ListView) this
@@ -168,8 +183,14 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Kept in a field so onPrepareDialog and the OK button both read the row that
-					// was long-pressed.
+					// A second deletion waits until the pending one has answered.
+					if (mDeleting) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+								"Suppression en cours", Toast.LENGTH_SHORT);
+						toast.show();
+						return true;
+					}
+					// Kept in a field so onPrepareDialog reads the row that was long-pressed.
 					selectedItem = position;
 					showDialog(DIALOG_DELETE_MARQUAGE);
 					// The long press is consumed, so the row's click does not also open the sheet.
@@ -179,7 +200,13 @@
 			// Set the adapter
 			listView.setAdapter(new FavoriteAdapter(getApplicationContext(),
 					mListPoi, refreshDeleteHandler, this));
-			setViewVisible(R.id.LinearLayoutContent);
+			// While a deletion is pending the list stays on screen under the loading panel.
+			if (mDeleting) {
+				setViewVisible(R.id.LinearLayoutLoading,
+						R.id.LinearLayoutContent);
+			} else {
+				setViewVisible(R.id.LinearLayoutContent);
+			}
 		}
 	}
 
@@ -209,7 +236,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		switch (id) {
 		case DIALOG_DELETE_MARQUAGE:
-			Station poi = mListPoi.get(selectedItem);
+			// The station is fixed here, so a reload of mListPoi before OK is pressed cannot
+			// move the deletion to another row.
+			mPendingDelete = mListPoi.get(selectedItem);
+			Station poi = mPendingDelete;
 			String mes = getString(R.string.alert_dialog_delete_fav_message);
 			mes = mes.replace("__LIEU__", poi.getName());
 			((AlertDialog) dialog).setMessage(mes);
@@ -238,9 +268,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// selectedItem is read at click time. The result comes back to
-									// refreshDeleteHandler.
-									Station poi = mListPoi.get(selectedItem);
+									// The station fixed in onPrepareDialog is deleted. The
+									// result comes back to refreshDeleteHandler.
+									Station poi = mPendingDelete;
+									if (poi == null || mDeleting) {
+										return;
+									}
+									mDeleting = true;
+									// Show the loading panel until the answer
+									setFavoriteData();
 									// Delete the favorite station
 									DataManager.getInstance(
 											getApplicationContext())
@@ -250,10 +286,11 @@
 							})
 					.setNegativeButton(R.string.alert_dialog_cancel,
 							new DialogInterface.OnClickListener() {
-								// Nothing to do: the button only closes the dialog.
+								// The dialog closes and no station awaits deletion any more.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									mPendingDelete = null;
 								}
 							}).create();
 			break;
